On the work-experience form, every tap on the start or end date sets up a whole new date picker before anything appears, even if the same picker was open a moment ago. People often tap these fields several times while correcting a date range, so the cost comes back on each tap. Reopening a date picker on the same screen should not repeat that setup. The first opening must look as it does now, with the same starting month, year range and labels. A reopened picker may start where its wheels were left.

The two date rows are the only part of this click handler that builds a heavy piece of interface by itself. Each of the cases for `R.id.timestart` and `R.id.timeend` creates a `DatePickerPopWin.Builder`, attaches a fresh listener, sets labels, text sizes, year bounds and an initial date, calls `build()`, and then shows the result. Nothing keeps the finished picker, so it becomes garbage once dismissed and the next tap starts from nothing.

That matters because the work happens on the main thread between the tap and the popup appearing. The builder is given a range from 2005 to 2050, which is 46 years for the year wheel alone, and the constructor probably inflates a layout and fills its wheels as well. I have no measurements, and this is not a tight loop, but it is the most expensive thing these rows do, and a person fixing a date range triggers it again and again.

None of that setup depends on the tap. The labels, sizes, bounds and initial dates are all literals, and the listener only writes `dateDesc` into one text view. The picker does not even read the date already in the field: an entry whose start is 2018-03 still opens at 2015-01 today. So two pickers built one after the other for the same row are identical, and the second build buys nothing except a reset of the wheels.

The plan is to keep the picker once it exists. Two fields, `mStartPicker` and `mEndPicker`, start out null. Each case checks its own field, builds the picker if it is missing, and then calls `showPopWin(mActivity)` on it. Showing is still done on every tap, with the same activity argument, so only the construction drops out of the repeat path.

I want one picker per date rather than a single shared one. The two rows differ in two respects: the initial selection, 2015-01 against 2020-01, and the view that receives the result. A shared popup would need its listener to know which row opened it, and it would open the end date wherever the start date's wheels were left. Two instances avoid both problems, and at most two pickers are ever alive for one screen.

Building both pickers as the screen opens would make the first tap cheap too, but I decide against it. Someone who opens an existing entry only to correct its description never touches the dates, and would pay for two popups they never see. Waiting for the first tap keeps the opening of the screen as light as it is and charges the cost only to those who use the picker.

Since both rows use the same configuration, I move it into a private method, `buildDatePicker`, which takes the target `TextView` and the initial date. That keeps the two null checks short and puts the year bounds and text sizes in one place. The target parameter is `final` because the anonymous listener captures it. The method deliberately returns the picker without showing it, so that construction and display stay separate steps.

Take a concrete sequence on one screen: the start row is tapped three times and the end row twice. Under the present lines that is five builder chains, five listeners and five popups. Under the new lines the first start tap builds one picker and the first end tap builds another, and the remaining three taps go straight to `showPopWin`. The count then stays at two however many more times the rows are tapped.

There is one visible difference, and I accept it knowingly. Suppose the start picker is opened, turned to 2018-03 and confirmed, then opened again. Today the second opening is a new popup set to 2015-01. With the kept instance, the wheels should still be where they were left, at 2018-03. For someone correcting a date by a month or two that is less scrolling, and the first opening is unaffected, because it still goes through `dateChose` with the same literal.

The same holds after a cancel: if the wheels are turned and the picker is cancelled, the next opening should show the turned position rather than the initial one. The field itself does not change in that case, since the picker writes to it only through `onDatePickCompleted`. I considered restoring the initial date before each showing, but the calls made here offer only the builder for choosing a date, and going back through the builder would bring back the very cost I want to avoid.

Reuse relies on the popup tolerating being shown again after it is dismissed. An Android popup window is made to work that way, and `DatePickerPopWin` is presumably one, given its name and `showPopWin`, but this is the assumption I want to confirm on a device. I also want to confirm that each confirmation passes a freshly computed `dateDesc` and not the one from the first use.

Lifetime is simple. The pickers are instance fields of the activity, so they are released together with it, and a recreated activity starts with both null and builds its own. They must not become static: they are built from `mContext` and hold a listener that refers to a view of this screen, so a static reference would keep a finished screen alive. The popup's tie to the activity is no stronger than that of the listeners it already uses.

Nothing changes for the screens that start this one. They pass an entry under `item` and a résumé id under `id`, and neither key nor its handling is involved. The text a picker writes is still exactly `dateDesc`, so what ends up in the two date fields has the same form as before. The only other thing to bring up to date is the comment at the top of the class, which speaks of a single picker popup and should say that there is one per date and that it is kept.

A test on a device or under a simulated Android runtime should open the start picker, confirm a month, open it again, confirm a different one, and check that `mTimestart` shows the second value while `mTimeend` is untouched. The mirror case for the end row guards against the two targets being swapped. It should also check that the first openings begin at 2015-01 and 2020-01, and that a second tap on a row shows the same picker instance as the first. A last case should cancel a reopened picker and find the field text unchanged.

@@ -3,7 +3,8 @@
  * existing entry from the intent, and initView prefills the form from that entry and shows delete
  * only when there is one. Tapping a text row starts JobExperiencesInfoActivity for a result, and
  * onActivityResult copies the returned string back by matching the request and result codes; the
- * two dates come from a picker popup. Save requires all five values to be non-empty and posts them
+ * two dates come from picker popups, one per date, each built on its first tap and only shown again
+ * on later taps. Save requires all five values to be non-empty and posts them
  * with the stored bearer token; both save and delete close the screen only when the call succeeds.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
@@ -68,6 +69,16 @@
      * visibility and the extra id parameter on save.
      */
     private JobCVInfoBean.WorkExperienceBean itemdata;
+    /**
+     * Start date picker, null until the start row is first tapped. It is kept for the life of the
+     * screen because building the popup is the costly part of opening it.
+     */
+    private DatePickerPopWin mStartPicker;
+    /**
+     * End date picker, kept in the same way. It is separate from the start picker so that each
+     * date has its own initial selection and its own wheel position.
+     */
+    private DatePickerPopWin mEndPicker;
 
     @Override
     protected void getDataNet() {
@@ -200,39 +211,20 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.timestart:
-                // Only dateDesc is kept; year and month are ignored, and the field shows whatever
-                // text the picker produces.
-                new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, String dateDesc) {
-                        mTimestart.setText(dateDesc);
-                    }
-                }).textConfirm("确定")
-                        .textCancel("取消")
-                        .btnTextSize(16)
-                        .viewTextSize(30)
-                        .minYear(2005) //min year in loop
-                        .maxYear(2050) // max year in loop
-                        .dateChose("2015-01") // date chose when init popwindow
-                        .build()
-                        .showPopWin(mActivity);
+                // Built on the first tap only; later taps show the same popup, with its wheels
+                // where they were left.
+                if (mStartPicker == null) {
+                    mStartPicker = buildDatePicker(mTimestart, "2015-01");
+                }
+                mStartPicker.showPopWin(mActivity);
                 break;
             case R.id.timeend:
-                // Same picker setup as the start date; only the initial selection differs.
-                new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, String dateDesc) {
-                        mTimeend.setText(dateDesc);
-                    }
-                }).textConfirm("确定")
-                        .textCancel("取消")
-                        .btnTextSize(16)
-                        .viewTextSize(30)
-                        .minYear(2005) //min year in loop
-                        .maxYear(2050) // max year in loop
-                        .dateChose("2020-01") // date chose when init popwindow
-                        .build()
-                        .showPopWin(mActivity);
+                // Same handling as the start date; only the target field and the initial selection
+                // differ.
+                if (mEndPicker == null) {
+                    mEndPicker = buildDatePicker(mTimeend, "2020-01");
+                }
+                mEndPicker.showPopWin(mActivity);
                 break;
             // Reachable only when itemdata is set, because initView hides delete otherwise and a
             // gone view takes no clicks.
@@ -257,6 +249,29 @@
     }
 
     /**
+     * Builds, without showing it, a picker that writes each confirmed date into target. dateChose
+     * is the selection for the first opening; the caller keeps the picker and shows it again, so
+     * nothing here may depend on a single tap.
+     */
+    private DatePickerPopWin buildDatePicker(final TextView target, String dateChose) {
+        return new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, String dateDesc) {
+                // Only dateDesc is kept; year and month are ignored, and the field shows whatever
+                // text the picker produces.
+                target.setText(dateDesc);
+            }
+        }).textConfirm("确定")
+                .textCancel("取消")
+                .btnTextSize(16)
+                .viewTextSize(30)
+                .minYear(2005) //min year in loop
+                .maxYear(2050) // max year in loop
+                .dateChose(dateChose) // date chose when init popwindow
+                .build();
+    }
+
+    /**
      * Each branch needs both codes to match. The editor returns 101, 201 or 301 only after a
      * confirm, so a back press gives a canceled result and leaves the field unchanged; data is
      * read only inside a matched branch, where the editor supplied it.
